The profile Save validation repeats the same set-error-and-focus code in two branches each for the name and the phone, and checks digits with ten separate comparisons. Make these checks state each rule once, with exactly the same accept/reject results and messages.

The name check tests for a non-empty string first. Only then does it compile `^[a-zA-Z ]+$` and run a matcher. The empty case sits in its own else branch, and that branch repeats the three lines that set `cancel`, call `setError` with `R.string.invalid_name` and request focus. The else branch adds nothing, because the pattern ends in `+` and so already rejects an empty string. A single `Pattern.matches` call on `userName` covers both cases. For "" it returns false, just as the length check did. For "John Smith" it returns true and for "John3" it returns false, as before. `Pattern` is already imported, so nothing new is needed. The comment gains a note that the empty name fails through the pattern itself.

The phone check has the same shape. The condition `userPhone.length() != 0 && userPhone.length() == 10` carries a redundant first half. The failure lines appear once after the digit loop and again in the else for a wrong length. The loop tests each character against ten separate literals. I want the length mismatch to clear `bFlag`, the same flag the loop already clears on a non-digit. One `if(!bFlag)` block then reports the error. The digit test becomes `c < '0' || c > '9'`, which accepts exactly the same characters. I use this range comparison rather than `Character.isDigit`, because `isDigit` would also accept non-ASCII digits such as Arabic-Indic ones and so widen what passes.

Under both the old and new code, "5551234567" passes. "555-123-45" is ten characters, so it reaches the loop and fails at the first dash. "555123456" fails on length. In every case the same field gets the same error string and focus. `bFlag` is declared `true` at the top of the listener and is used only here, so making the wrong-length path clear it changes nothing else. The email check between these two blocks stays as it is.

A test should pin down the boundaries. It should cover an empty name, a name with a digit, a non-ASCII letter, and phone inputs of nine, ten and eleven digits. It should also cover a ten-character phone containing a dash. Each case should check that only the first invalid field shows an error.

@@ -57,18 +57,10 @@
             userPhone = phoneInput.getText().toString();
 
             // Fields are checked in order; only the first invalid one is reported
-            if(userName.length() != 0) {
-                // Accepts only ASCII letters and spaces: "John Smith" passes, while "John3" or
-                // "José" fails.
-                Pattern pattern = Pattern.compile("^[a-zA-Z ]+$");
-                java.util.regex.Matcher matcher = pattern.matcher(userName);
-
-                if(!matcher.matches()) {
-                    cancel = true;
-                    nameInput.setError(getString(R.string.invalid_name));
-                    nameInput.requestFocus();
-                }
-            } else {
+            // Accepts only ASCII letters and spaces: "John Smith" passes, while "John3" or
+            // "José" fails. An empty name fails too, since the pattern needs at least one
+            // character.
+            if(!Pattern.matches("^[a-zA-Z ]+$", userName)) {
                 cancel = true;
                 nameInput.setError(getString(R.string.invalid_name));
                 nameInput.requestFocus();
@@ -87,25 +79,21 @@
                 // The phone must be exactly ten characters, each a digit 0 to 9. "5551234567"
                 // passes; "555-123-45" fails in the loop at the first dash; nine digits fail on
                 // length.
-                if(userPhone.length() != 0 && userPhone.length() == 10) {
-                    CharSequence sequence = userPhone;
-                    for(int i = 0; i < sequence.length(); i++) {
-                        char c = sequence.charAt(i);
-                        if((c != '0') && (c != '1') && (c != '2') && (c != '3') && (c != '4') && (c != '5') &&
-                                (c != '6') && (c != '7') && (c != '8') && (c != '9')) {
+                if(userPhone.length() == 10) {
+                    for(int i = 0; i < userPhone.length(); i++) {
+                        char c = userPhone.charAt(i);
+                        if(c < '0' || c > '9') {
                             // One non-digit is enough to reject the number, so the scan stops
                             // there.
                             bFlag = false;
                             break;
                         }
                     }
+                } else {
+                    bFlag = false;
+                }
 
-                    if(!bFlag) {
-                        cancel = true;
-                        phoneInput.setError(getString(R.string.invalid_phone_number));
-                        phoneInput.requestFocus();
-                    }
-                } else {
+                if(!bFlag) {
                     cancel = true;
                     phoneInput.setError(getString(R.string.invalid_phone_number));
                     phoneInput.requestFocus();
